injectFragment in AttachmentsPreviewActivity accepts any Fragment, but it only does something for AttachmentsPreviewFragment. Any other fragment comes back without its fields set and without an error, so a wrong call would only show up later. Only the preview's fragment should be accepted, with a wrong type rejected at compile time, and the method should read as a plain list of assignments. What the preview fragment receives must stay the same.

injectFragment takes a plain Fragment, casts the application's component to SingletonC, and then checks whether the argument is an AttachmentsPreviewFragment. Only in that branch are the four fields set: the two preview controllers, the color provider and the clock. For any other type the method returns normally, having fetched the graph for nothing. The parameter type therefore promises more than the method does, and a comment has to explain the gap. The four calls also sit one level deeper than they need to, and each spells out its full path through graph.media or graph.common.

The only caller I know of is AttachmentsPreviewFragment itself, which casts its activity to AttachmentsPreviewActivity and passes this. That argument already has the precise type, so I can declare the parameter as AttachmentsPreviewFragment and drop the check. The call still compiles as it stands, and a subclass of the fragment would still be accepted. I considered keeping the wide parameter and returning early, or throwing for other types. An early return keeps the silent case, and an exception reports at run time what the compiler can report sooner. Before relying on this I should still check that nothing else passes a value typed only as Fragment.

Two examples show the difference. With an AttachmentsPreviewFragment, the present lines pass the type check and make four injector calls, each with a new get on its provider. The new lines make the same four calls in the same order, with the same providers. With a bare Fragment(), the present lines do the casts, fail the type check and return with nothing set. Under the new signature that call does not compile, and this is the one difference a caller can notice.

Within the body I read graph.media and graph.common once each into locals, so that each call names only the provider it needs. The get calls stay where they are, one per field, because the existing comment makes a point of each field getting a fresh get. I split that comment in two: the remark about the casts stays above the cast, and the remark about the providers moves down to the calls it describes. The casts themselves are untouched, so an application whose component is not a SingletonC fails there just as it does now. The KDoc now says why the parameter is this narrow, and the Fragment import goes because the parameter type was what needed it.

No new run-time behaviour needs a test, since the compiler enforces the narrower type. What a test should pin down is that the preview still opens with all four fields set. Launching the activity through newIntent and reading the kept attachments with getOutput, as AttachmentsPreviewTest does, probably covers that, because a field left unset would most likely fail as soon as the fragment uses it.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import androidx.core.content.IntentCompat
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import app.ui.binding.FrameContainerBinding
 import com.airbnb.mvrx.Mavericks
@@ -24,18 +23,20 @@
 
     override fun getBinding() = FrameContainerBinding.inflate(layoutInflater, null, false)
 
-    /** Sets the fields of the preview's fragment, which has no generated base of its own. */
-    fun injectFragment(fragment: Fragment) {
-        // Both casts assume the application's component is the SingletonC graph; each field below
-        // gets a fresh get from that graph's providers.
+    /**
+     * Sets the fields of the preview's fragment, which has no generated base of its own. No other
+     * fragment is injected here, so the parameter accepts that type only.
+     */
+    fun injectFragment(fragment: AttachmentsPreviewFragment) {
+        // Both casts assume the application's component is the SingletonC graph.
         val graph = (application as GeneratedComponentManager<*>).generatedComponent() as SingletonC
-        // Fragments of any other type are left untouched.
-        if (fragment is AttachmentsPreviewFragment) {
-            AttachmentsPreviewFragment_MembersInjector.injectAttachmentMiniaturePreviewController(fragment, graph.media.attachmentMiniaturePreviewController.get())
-            AttachmentsPreviewFragment_MembersInjector.injectAttachmentBigPreviewController(fragment, graph.media.attachmentBigPreviewController.get())
-            AttachmentsPreviewFragment_MembersInjector.injectColorProvider(fragment, graph.common.colorProvider.get())
-            AttachmentsPreviewFragment_MembersInjector.injectClock(fragment, graph.common.clock.get())
-        }
+        val media = graph.media
+        val common = graph.common
+        // Each field gets a fresh get from the graph's providers.
+        AttachmentsPreviewFragment_MembersInjector.injectAttachmentMiniaturePreviewController(fragment, media.attachmentMiniaturePreviewController.get())
+        AttachmentsPreviewFragment_MembersInjector.injectAttachmentBigPreviewController(fragment, media.attachmentBigPreviewController.get())
+        AttachmentsPreviewFragment_MembersInjector.injectColorProvider(fragment, common.colorProvider.get())
+        AttachmentsPreviewFragment_MembersInjector.injectClock(fragment, common.clock.get())
     }
 
     override fun initUiAndData() {
